When a history answer is parsed, records whose date is zero or less, and records that repeat the date of the record kept just before them, are quietly thrown away. Callers can only see that the header count differs from the list's size. They cannot tell how many records were lost or for which reason. That makes it hard to spot a server sending bad dates as opposed to ordinary neighbouring repeats. The object should report, after parsing, how many records were dropped for an invalid date and how many for a repeated date, as well as the total.

Both parsing constructors read the four-byte count after the data head into `size`. They then read that many records and keep a record only when `stockDayData.getDate() > 0 && (lastDate <= 0 || stockDayData.getDate() != lastDate)`. When the condition fails, nothing happens: the record is skipped and nothing is recorded. The only trace is that `getSize()` can be larger than `getData().size()`, and its comment admits this. The difference gives a total at best, and it stops meaning anything once the list is replaced.

The two reasons for dropping a record mean quite different things. A date of zero or less points to a damaged or padded record from the server. A repeated neighbouring date is routine merging of the same bar. For diagnostics and for deciding whether to re-request, a caller wants these apart. So I want two counters filled during parsing, plus a sum for convenience.

The natural place is an else branch on the existing filter, in each of the two constructors. If the condition fails and the date is zero or less, it is an invalid-date drop. Otherwise the date is positive and the condition failed on the second part. That part can only fail when `lastDate` is positive and equal to the date, because `lastDate` is only ever set from a date that passed the `> 0` test. So the rest is exactly the repeated-date case. I do not rewrite the filter itself, so which records are kept stays as it is in both constructors.

I considered deriving the total as `size - data.size()` in a getter instead of counting. It cannot split the two reasons. It also gives nonsense after the one-argument `setData`, which swaps the list but leaves `size` alone. It is wrong too for a negative header count, where the loop never runs and nothing was dropped. Counting inside the loop avoids all three problems. I also considered a callback or a list of dropped records. That is heavier than what is asked and would hold on to objects nobody needs.

Take a header count of 4 with record dates 5, 5, 0, 7. Today the list holds 5 and 7 and `getSize()` returns 4, and that is all a caller learns. With the counters, the second 5 counts as repeated and the 0 counts as invalid. So the invalid count is 1, the repeated count is 1, and the total is 2, which matches 4 minus 2. Dates 5, 7, 5 give no drops at all, since only neighbouring repeats are removed. A header count of -5 skips the loop, and all counters stay 0.

The counters should follow `size`. The two-argument `setData` sets `size` to the new list's size, and the list-appending `addStockCompDayData` does the same after a successful append. After either call there is no longer any gap between the header count and the list, so both counters go back to zero there. The one-argument `setData`, which callers use after `disposeSpecialData`, leaves `size` and `stream` unchanged. It should leave the counters unchanged as well, so they keep describing the parse the current `size` came from. The early returns in the append method touch nothing, so the counters stay as they were. The `getSize()` comment needs updating to point at the new total, and the getters' comments state when the values reset.

No existing caller changes behaviour. The fields are new, the constructors keep the same records in the same order, and `getStream` is untouched. The existing test builds an answer from twenty zero bytes, which reads a count of 0. It sees no drops and then calls the one-argument `setData`, which does not touch the counters.

A test should build a head followed by a count of 4 and records dated 5, 5, 0, 7 through both constructors. It should check that the list keeps 5 and 7, that the invalid count is 1, the repeated count is 1 and the total is 2, and that the total plus the list size equals `getSize()`. A second case should check that the two-argument `setData` resets both counters to 0. A third should check that the one-argument `setData` leaves them as they were.

@@ -25,11 +25,38 @@
 	 * them.
 	 */
 	private byte[] stream;
+	// 读取时因日期无效(<=0)被丢弃的记录数
+	private int invalidDateCount;
+	// 读取时因与前一条保留记录日期相同被丢弃的记录数
+	private int repeatedDateCount;
 	public int getSize()
 	{
-		// This is the count from the header, which can be larger than data.size() when records
-		// were dropped, until setData or an append resets it.
+		// This is the count from the header, which can be larger than data.size() by
+		// getDroppedCount() when records were dropped, until setData or an append resets it.
 		return size;
+	}
+	/**
+	 * Records of the answer that were read but dropped because their date was zero or less.
+	 */
+	public int getInvalidDateCount()
+	{
+		return invalidDateCount;
+	}
+	/**
+	 * Records of the answer that were read but dropped because they repeated the date of the
+	 * record kept just before them.
+	 */
+	public int getRepeatedDateCount()
+	{
+		return repeatedDateCount;
+	}
+	/**
+	 * All records dropped while reading; back to zero once the two-argument setData or an
+	 * append resets the size to the list's size.
+	 */
+	public int getDroppedCount()
+	{
+		return invalidDateCount + repeatedDateCount;
 	}
 	public AnsDayData(byte[] data) throws Exception
 	{
@@ -85,6 +112,14 @@
 				lastDate = stockDayData.getDate();
 				addStockCompDayData(stockDayData);
 			}
+			else if (stockDayData.getDate() <= 0)
+			{
+				invalidDateCount++;
+			}
+			else
+			{
+				repeatedDateCount++;
+			}
 		}
 		stream = data;
 	}
@@ -127,6 +162,14 @@
 				lastDate = stockDayData.getDate();
 				addStockCompDayData( stockDayData );
 			}
+			else if (stockDayData.getDate() <= 0)
+			{
+				invalidDateCount++;
+			}
+			else
+			{
+				repeatedDateCount++;
+			}
 		}
 		stream = data;
 	}
@@ -174,6 +217,8 @@
 	{
 		this.data = data;
 		size = data.size();
+		invalidDateCount = 0;
+		repeatedDateCount = 0;
 		this.stream = stream;
 	}
 	public void setData(ArrayList<StockCompDayDataEx> data)
@@ -217,6 +262,8 @@
 		// ＝＝＝添加数据
 		data.addAll( addStockCompDayData );
 		this.size = data.size();
+		invalidDateCount = 0;
+		repeatedDateCount = 0;
 		// ＝＝＝插入byte[]
         byte[] sizeBytes = ByteArrayUtil.intToByteArray( this.size );
         // Both arrays carry a head and a count, and only the appended records are added: with a
